The image helper spells out the same two things twice: the JPEG format and quality used to encode a bitmap, and the way a timestamped .jpg file in the app's cache is named. getImageAbsolutePath also mixes three jobs in one body, looking up a stored path, deciding whether it is usable, and preparing a copy. Tidy this so each rule stands in one place and getImageAbsolutePath reads as a short sequence of decisions. Otherwise a later change to encoding or naming can easily miss a spot. Paths, file names, Base64 output and failure results must stay as they are.

The duplication is small but it sits on rules that matter. saveBitmap and bitmapToBase64 both call bitmap.compress with Bitmap.CompressFormat.JPEG and JPEG_QUALITY. The quality constant is already shared, but the format and the call itself are not. If somebody moves the saved file to another format, the Base64 route keeps sending the old one and nothing fails to compile. The calling screens use both routes with a bitmap named videoBitmap, so the two are expected to agree.

The second repeated rule is the cache file name. saveBitmap builds a File from cacheDir(context), the prefix "room_", System.currentTimeMillis() and ".jpg", and getImageAbsolutePath builds another one the same way with "pick_". Only the prefix differs, so the prefix is the only thing a caller of a shared helper should have to supply.

The third awkwardness is the shape of getImageAbsolutePath. After the file scheme check it declares path as null, opens a cursor, fills path in from inside the try, swallows a RuntimeException, tests the path, and then goes straight on to set up a copy. The variable is mutated across a try block, and the comment in the catch has to point at "the copy below" to explain why ignoring the exception is safe. The actual decision, a readable stored path first and a copy otherwise, is easy to lose among the cursor handling.

I settle on four private methods. newCacheFile takes the context and a prefix and returns the File; writeJpeg takes the bitmap and an OutputStream; queryDataPath returns what the provider has in _data, or null; copyToCache holds the fallback. With those, getImageAbsolutePath asks for a path, returns it if it is readable, and otherwise returns the result of the copy. The public methods keep their names and signatures, so the calling screens need no attention.

One alternative is to have bitmapToBase64 reuse saveBitmap by reading the saved file back. That removes the second compress call, but it adds disk work and a new way to fail to a method that today only needs memory. Passing an OutputStream to writeJpeg gives the sharing without that cost, since both FileOutputStream and ByteArrayOutputStream fit the parameter. I also leave cacheDir as its own method rather than folding it into newCacheFile: choosing the directory and naming the file are separate questions, and its fallback from the external to the internal cache reads well alone.

The query needs the most care. It is tempting to return straight from inside the try in queryDataPath, but that is not quite the same thing. Today, if the string is read and closing the cursor then throws a RuntimeException, path already holds its value and is still used. A return inside the try would lose the value in that case and fall through to null, which would force a copy. So I keep the local variable and return it after the catch. The ignored exception stays ignored, but its comment has to be reworded, because inside the new method there is no copy below it any more.

Two example inputs show that results hold. Suppose the provider's _data is "/storage/emulated/0/DCIM/a.jpg" and that file is readable. Under the present lines path receives that string, the canRead test passes, and it is returned; under the new lines queryDataPath returns the same string and the same test lets it through. If the cursor comes back without the column, getColumnIndex gives -1, path is null either way, and the method goes on to the copy.

For the names, take a clock reading of 1700000000000. saveBitmap today builds "room_1700000000000.jpg" and the picker fallback builds "pick_1700000000000.jpg". With newCacheFile, the prefixes "room_" and "pick_" give exactly those names in the same cache directory. The clock is still read at the moment the File is built, before any stream is opened, so the order of events does not shift. Neither version creates the file at that point; it only names it.

Error handling should not move either. In saveBitmap the File is still made before the try, and writeJpeg is called inside it, so a failure to open or close the output still lands in the existing IOException handler. writeJpeg ignores the boolean from compress, just as both call sites do now. Reporting it might be worth discussing, but it would change what saveBitmap returns, and that does not belong in a tidy-up. The stream handling of the copy keeps its present statements and simply gains a method header above it.

A test should pin the behaviour and not the helpers. I would check that a readable _data path comes back untouched, that a provider throwing from query still yields a "pick_" file with the same bytes, and that a cursor failing on close after giving a readable path still returns that path. For bitmaps, decoding the bitmapToBase64 string and comparing it with the bytes of the file from saveBitmap for the same bitmap covers the shared encoding. These probably need an Android test environment, since Bitmap, Cursor and the resolver are all platform classes.

@@ -29,9 +29,9 @@
         if (bitmap == null) {
             return null;
         }
-        File file = new File(cacheDir(context), "room_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(context, "room_");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            writeJpeg(bitmap, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogAarUtil.e(TAG_LOG, "saveBitmap : " + e);
@@ -45,7 +45,7 @@
             return "";
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        writeJpeg(bitmap, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -61,20 +61,16 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                path = index < 0 ? null : cursor.getString(index);
-            }
-        } catch (RuntimeException e) {
-            // Providers without a _data column refuse the projection; the copy below covers them.
-        }
+        String path = queryDataPath(context, uri);
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(cacheDir(context), "pick_" + System.currentTimeMillis() + ".jpg");
+        return copyToCache(context, uri);
+    }
+
+    /** Copies the content at uri into the app's cache and returns the path, or null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = newCacheFile(context, "pick_");
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -93,6 +89,32 @@
         }
     }
 
+    /** The file path the provider has stored for uri, readable or not; null when it has none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        String path = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                path = index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // Providers without a _data column refuse the projection; the caller falls back to a
+            // copy for them.
+        }
+        return path;
+    }
+
+    /** Writes the bitmap to out in the one JPEG format used for saved and encoded images. */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /** Names a timestamped .jpg file in the app's cache; the file itself is not created. */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(cacheDir(context), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
     private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
